Thumbnails served from the media CDN are always requested at a fixed 100x100 size. That suits small avatars, but any caller that shows a CDN image in a larger view gets a blurry, upscaled 100x100 picture and has no way to ask for more. Callers of the placeholder-based centre-crop and rounded-corner loaders should be able to state the thumbnail width and height they need. Non-CDN URLs stay as they are, and every existing call keeps producing exactly the same request URL.

Four loaders share the same CDN rewrite: `loadRoundedWithPlaceholder`, `loadCenterCrop`, `loadCenterCropWithPlaceholder` and `loadOssFit`. Each checks whether the string contains the CDN host. If it does, each replaces it with `toHttpUrl(url)` followed by a query that asks the CDN for a fixed-mode resize with `h_100` and `w_100`. The dimensions are literal text inside a string constant, copied four times. Nothing lets a caller say how big the image will actually be shown.

In practice the same placeholder loader serves both small avatars and content covers, namely `loadRoundedWithPlaceholder`, called with an `R.mipmap.placeholder` and a radius of 5 for goods covers and with a radius of 12 for avatars. A cover shown at a few hundred pixels still receives a 100x100 bitmap, and the centre crop then scales it up, so it looks soft. The weakness is simply that the size is baked in, not that the rewrite is wrong.

I want one private helper that does the CDN rewrite given a width and height, plus sized overloads of the two placeholder loaders. The helper returns the string untouched when it does not contain the host, exactly like today's `if` that only reassigns `url` inside the branch. Otherwise it returns `toHttpUrl(url)` plus the resize query with the supplied numbers. `loadCenterCrop` and `loadOssFit` call the helper with a default of 100 by 100 held in a constant. The existing five-argument `loadRoundedWithPlaceholder` and three-argument `loadCenterCropWithPlaceholder` delegate to their new sized versions with that same default. The request options, placeholder handling, corner transform, cache strategy and `into(iv)` stay where they are, in the sized bodies.

I considered passing the size into every loader that touches the CDN, `loadCenterCrop` and `loadOssFit` included. That widens the change for methods that no current call site uses. The two placeholder loaders are the ones the task names, and `loadRoundedWithPlaceholder` is used for both small and large views, so those are where the option is needed. The helper makes adding a sized variant elsewhere a one-line matter later.

I also considered the thumbnail path in `loadThumbnailWithPlaceholder`. It appends a percentage resize to any host and is a different kind of request, so it is left alone. Likewise, the helper keeps the leading "?" rather than switching to "&" when the URL already carries a query. Changing that would alter the URL some existing callers send today, and the task asks that existing calls stay byte-for-byte the same.

Overload resolution is safe. The new `loadRoundedWithPlaceholder` takes seven parameters against the old five, and the new `loadCenterCropWithPlaceholder` takes five against three, so no existing call such as `loadCenterCropWithPlaceholder(civUser, headUrl, R.mipmap.icon_default_avatar)` can bind differently. The original javadoc on `loadRoundedWithPlaceholder` still holds for that method, since the five-argument form still applies the fixed 100x100 suffix. The sized overloads get short comments of their own saying what differs.

For edge cases, null still fails the same way. Today `url.contains` throws a NullPointerException before anything else runs. The helper calls `contains` first too, so a null input throws at the same point in each loader. A non-positive width or height would yield a resize request the CDN cannot honour. For that case the helper returns the normalised URL without any resize query, which degrades to the full-size image rather than a broken one. This only matters for the new overloads, because the defaults are always 100.

Take a scheme-less CDN path ending in `/a.jpg`. Under the present lines, `loadCenterCropWithPlaceholder(iv, path, ph)` loads `http://` plus the path, followed by the query ending in `h_100,w_100`. Under the new lines, the same three-argument call delegates with 100 and 100 and produces the identical string. The new call `loadCenterCropWithPlaceholder(iv, path, ph, 300, 200)` produces the same prefix with the query ending in `h_200,w_300`. The height goes first because the existing query lists `h_` before `w_`, and I keep that order. A plain `https://` URL on another host passes through the helper unchanged under both.

A test should pin down several things. Every default path, meaning `loadCenterCrop`, both old placeholder signatures and `loadOssFit`, must still yield the exact `h_100,w_100` string. Non-CDN strings must come back unmodified and without an added `http://` from the helper. A sized call must place height and width in the right slots. A zero or negative dimension must drop the resize query but keep the `http://` normalisation.

Nothing outside this class has to change. The helper is private, so no new public name appears apart from the two overloads callers would use on purpose. `loadOssFit` keeps its fit-centre options and the 100x100 default.

@@ -37,9 +37,16 @@
      * fixed 100x100 resize suffix; other strings go to Glide unchanged.
      */
     public static void loadRoundedWithPlaceholder(Context ctx, ImageView iv, String url, int placeholder, int radius) {
-        if (url.contains("oss.media-cdn.example")) {
-            url = toHttpUrl(url) + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
-        }
+        loadRoundedWithPlaceholder(ctx, iv, url, placeholder, radius, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as loadRoundedWithPlaceholder, but media CDN URLs ask for a width by height thumbnail
+     * instead of the fixed 100x100 one. url must be non-null.
+     */
+    public static void loadRoundedWithPlaceholder(Context ctx, ImageView iv, String url, int placeholder, int radius,
+                                                  int width, int height) {
+        url = toOssThumbnailUrl(url, width, height);
         CornerType transform = new CornerType(ctx, radius, CornerType.Corner.ALL);
         // The transforms list runs in order, so the crop to the view's bounds happens first and
         // the corners are rounded on the cropped bitmap. iv.getContext() drives Glide, while ctx
@@ -60,9 +67,7 @@
      * placeholder; a non-CDN url is loaded as given, without the http prefix.
      */
     public static void loadCenterCrop(ImageView iv, String url) {
-        if (url.contains("oss.media-cdn.example")) {
-            url = toHttpUrl(url) + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
-        }
+        url = toOssThumbnailUrl(url, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
         Glide.with(iv.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -77,9 +82,15 @@
      * only happens for the media CDN host.
      */
     public static void loadCenterCropWithPlaceholder(ImageView iv, String url, int placeholder) {
-        if (url.contains("oss.media-cdn.example")) {
-            url = toHttpUrl(url) + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
-        }
+        loadCenterCropWithPlaceholder(iv, url, placeholder, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as loadCenterCropWithPlaceholder, but media CDN URLs ask for a width by height
+     * thumbnail instead of the fixed 100x100 one. url must be non-null.
+     */
+    public static void loadCenterCropWithPlaceholder(ImageView iv, String url, int placeholder, int width, int height) {
+        url = toOssThumbnailUrl(url, width, height);
         Glide.with(iv.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -182,6 +193,23 @@
             return url;
         }
         return "http://" + url;
+    }
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Rewrites a media CDN URL to request a fixed-mode thumbnail of width by height pixels; any
+     * other string is returned unchanged. A non-positive width or height keeps the normalised URL
+     * without a resize query. url must be non-null.
+     */
+    private static String toOssThumbnailUrl(String url, int width, int height) {
+        if (!url.contains("oss.media-cdn.example")) {
+            return url;
+        }
+        if (width <= 0 || height <= 0) {
+            return toHttpUrl(url);
+        }
+        return toHttpUrl(url) + "?x-oss-process=image/resize,m_fixed,h_" + height + ",w_" + width;
     }
 
     /**
@@ -532,10 +560,7 @@
      * imageUrl must be non-null.
      */
     public static void loadOssFit(ImageView iv, String imageUrl) {
-        String url = imageUrl;
-        if (imageUrl.contains("oss.media-cdn.example")) {
-            url = toHttpUrl(imageUrl) + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
-        }
+        String url = toOssThumbnailUrl(imageUrl, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
 
         Glide.with(iv.getContext())
                 .load(url)
